The side index gives every section its own row and always draws every label, however little height there is. On a short view, such as a phone in landscape, the rows become shorter than the text, so the labels run into each other and neither the letters nor the marked section can be read. When the labels do not fit, the index should show an evenly spread selection that stays legible. That selection should normally keep the first and last section, and the marked section should always be visible in its own row. Dragging must still reach every section, and an index with enough room must look as it does now.

The cause is in onDraw. It divides the height by sections.size to get rowHeight and then calls drawText once for every section. The text size never enters that calculation, so nothing notices when rowHeight drops below the height of the text. With 26 sections and a paint.textSize of 12 px, a 130 px high view has 5 px rows, which means 26 labels of 12 px text whose baselines are only 5 px apart. The result is a smear, and the section drawn in activeColor is buried in it, because the next section is painted over it.

One obvious answer is to shrink the text until it fits. In the 130 px example that would mean text of about 5 px, which replaces overlapping labels with unreadable ones. I prefer to leave the text size alone and draw fewer labels. A reader can still work out where a missing letter belongs from its neighbours, as long as each label stays at the height that belongs to its section.

That last condition decides the geometry. The touch handler maps event.y to a section by splitting the height evenly over all sections, so a drawn label has to stay centered in the row of its own section. I therefore keep the present baseline formula and only choose which indices to draw. The touch calculation needs no change, and a section without a label can still be reached by dragging to its row. I only extend the comment there, because the reader may otherwise assume that touches follow the drawn labels.

For the selection I compute labelStep, the number of rows that two labels must be apart so that their baselines are at least one text size apart. It is paint.textSize divided by rowHeight, rounded up. I use textSize as the limit and not descent minus ascent, because the ascent-to-descent box is usually somewhat taller than the text size and would thin out an index whose letters are tight but still readable. An index with enough room should not lose labels.

Simply taking every labelStep-th section would often drop the last one, and an index that stops before its final letter looks broken. Instead I divide the last index by labelStep to get the number of gaps that fit, and spread the labels over those gaps with integer arithmetic. Because the number of gaps is rounded down, two neighbouring labels are never closer than labelStep. The first and the last section are both included whenever at least one gap fits.

Take the 130 px view again, with 26 sections and 12 px text. Today all 26 labels are drawn. With the new selection labelStep is 3, since 12 / 5 is 2.4, and 25 / 3 gives 8 gaps. The labels are then sections 0, 3, 6, 9, 12, 15, 18, 21 and 25, and their baselines are at least 15 px apart. In a 312 px view the rows are 12 px, labelStep is 1, and the selection contains every index from 0 to 25, so the picture is the same as today.

The marked section needs separate care, because it can be one that the selection leaves out. Coloring the nearest label would point at the wrong letter. I draw the marked section in its own row and skip any label closer to it than labelStep. In a 260 px view labelStep is 2 and the labels start with 0, 2, 4 and 6. If section 3 is marked, labels 2 and 4 give way and section 3 appears at 35 px, with 0 and 6 as its neighbours. With a labelStep of 1 no other label is skipped.

activeSection is -1 when nothing is marked, and the distance check must not treat that as a real section: section 0 is only 1 away from -1 and would vanish as soon as labelStep is 2. An index past the end of sections marks nothing today, because no loop index equals it, whereas using it to read the array would throw. I therefore treat activeSection as marked only if it lies in sections.indices, which covers both cases.

The selection depends only on sections and the height, so it is recomputed when setRecyclerView reads the sections and in onSizeChanged. onDraw, which also runs each time the marked section changes, then only reads the result. If setRecyclerView runs before the first layout, the height is 0, the division gives infinity, and toInt turns that into the largest Int. There are then no gaps and the selection is just section 0, until onSizeChanged replaces it with the real one. An empty sections array has to return early with no labels, because there is no last section to spread towards.

When the view is so short that not even one gap fits, only one label is drawn: the marked section if there is one, otherwise section 0. This is the single case in which the last section is missing although nothing near it is marked. Close to a marked section the first or last label can also give way, which is intended, since the marked one matters more.

AlphabetRecyclerView calls setRecyclerView(this) and setActive(p), and both keep their signatures, so that class needs no change. Tests should pin down the selection for 26 sections at 312, 260 and 130 px with 12 px text, the first label with nothing marked at 260 px, and a marked section that the selection omits. A drag to y = 35 in the 260 px view should still select section 3, although that section has no label of its own.

@@ -1,7 +1,7 @@
 /*
  * Side index of an AlphabetRecyclerView: draws the sections of the list's SectionIndexer adapter
- * from top to bottom, marks the section of the first visible row, and scrolls the list to the
- * section under the finger.
+ * from top to bottom, or an even selection of them when the view is too short for all, marks the
+ * section of the first visible row, and scrolls the list to the section under the finger.
  */
 package com.garveza.ui.custom.alpahbetList
 
@@ -17,6 +17,8 @@
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.garveza.R
+import kotlin.math.abs
+import kotlin.math.ceil
 
 class AlphabetView @JvmOverloads constructor(
     context: Context,
@@ -38,6 +40,15 @@
      * Index into sections, or -1 when no section is marked.
      */
     private var activeSection = -1
+    /**
+     * Indices into sections of the labels to draw, in ascending order. Holds every section when
+     * the rows are tall enough for the text.
+     */
+    private var labels: List<Int> = emptyList()
+    /**
+     * Smallest distance, in rows, at which two labels do not run into each other.
+     */
+    private var labelStep = 1
 
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         textAlign = Paint.Align.CENTER
@@ -49,6 +60,7 @@
     fun setRecyclerView(recyclerView: RecyclerView) {
         this.recyclerView = recyclerView
         sections = indexer()?.sections ?: emptyArray()
+        updateLabels()
         invalidate()
     }
 
@@ -63,18 +75,47 @@
 
     private fun indexer(): SectionIndexer? = recyclerView?.adapter as? SectionIndexer
 
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        updateLabels()
+    }
+
+    /**
+     * Picks the labels that fit the current height, spread evenly from the first section to the
+     * last: 26 sections in 130 px with 12 px text give a step of 3 and 9 labels.
+     */
+    private fun updateLabels() {
+        val lastSection = sections.size - 1
+        if (lastSection < 0) {
+            labels = emptyList()
+            return
+        }
+        val rowHeight = height.toFloat() / sections.size
+        labelStep = ceil(paint.textSize / rowHeight).toInt()
+        // Rounding the number of gaps down keeps neighbouring labels at least labelStep apart.
+        val gaps = lastSection / labelStep
+        labels = if (gaps == 0) listOf(0) else (0..gaps).map { it * lastSection / gaps }
+    }
+
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         if (sections.isEmpty()) return
-        // Height is split evenly among the sections, and each baseline centers the text's
-        // ascent-to-descent box in its row: 26 sections in 260 px give 10 px rows, with row 3
-        // centered at 35 px.
+        // The marked section is always drawn, and labels too close to it give way.
+        val marked = activeSection.takeIf { it in sections.indices }
+        labels.forEach { i ->
+            if (marked == null || abs(i - marked) >= labelStep) drawLabel(canvas, i, inactiveColor)
+        }
+        if (marked != null) drawLabel(canvas, marked, activeColor)
+    }
+
+    private fun drawLabel(canvas: Canvas, section: Int, color: Int) {
+        // Height is split evenly among all sections, drawn or not, and each baseline centers the
+        // text's ascent-to-descent box in its row: 26 sections in 260 px give 10 px rows, with
+        // row 3 centered at 35 px.
         val rowHeight = height.toFloat() / sections.size
-        sections.forEachIndexed { i, section ->
-            paint.color = if (i == activeSection) activeColor else inactiveColor
-            val baseline = rowHeight * i + rowHeight / 2f - (paint.descent() + paint.ascent()) / 2f
-            canvas.drawText(section.toString(), width / 2f, baseline, paint)
-        }
+        val baseline = rowHeight * section + rowHeight / 2f - (paint.descent() + paint.ascent()) / 2f
+        paint.color = color
+        canvas.drawText(sections[section].toString(), width / 2f, baseline, paint)
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -85,7 +126,7 @@
             MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE -> {
                 // The finger's y picks a section by the same even split and is clamped, so drags
                 // above or below the view stay on the first or last section: y = 47 in a 260 px
-                // view with 26 sections gives section 4.
+                // view with 26 sections gives section 4. Sections without a label are reached too.
                 val section = (event.y / height * sections.size).toInt().coerceIn(0, sections.size - 1)
                 val position = indexer.getPositionForSection(section)
                 (recyclerView?.layoutManager as? LinearLayoutManager)?.scrollToPositionWithOffset(position, 0)
